The lineup "place player" list always shows every player as a normal, pickable row. Players who are already placed in the lineup look the same and can be chosen again. The list should accept the players already placed, show their rows dimmed, and refuse clicks on them. Callers that pass no such players must behave exactly as they do today.

The adapter takes an activity and a list of players. For each row, `getView` fills in the full name, the NBA font, the photo and the team badge. It never tells the list view that a row is unavailable. `BaseAdapter`'s defaults report every position as enabled. The one caller builds this adapter for a dialog through `setAdapter(..., DialogInterface.OnClickListener)`. In that dialog every row fires the click listener, including a player who already occupies a lineup slot. The adapter only ever sees one list, so it has no way to tell those players apart.

I will give the adapter a second, optional list of players that are already placed. I will add a three-argument constructor that delegates to the existing two-argument one, so current callers compile and behave the same. The adapter overrides `isEnabled` and `areAllItemsEnabled`. `ListView` already consults these before it performs an item click. That means the dialog's listener is simply not called for disabled rows, and nothing in the caller's click handling has to change. I considered filtering the placed players out of the list instead. That would shift positions, though, and the caller's listener almost certainly indexes its own `jokalariak` by the clicked position, so hiding rows would pick the wrong player. Dimming keeps positions aligned.

For the visual cue I set the row's alpha in `getView` right after the name and typeface. It is set on every call, to 1f or 0.4f. Recycled views are reused whenever `convertView` is non-null, so an unconditional assignment is needed to stop a dimmed row from leaking its alpha into a row that gets rebound. I placed it inside the existing outer try. If `jokalariak.get(position)` fails there, the row comes back unchanged, just as the name update is skipped today. `isEnabled` uses `ArrayList.contains`, which relies on `Jokalaria.equals`. If that is not overridden, the caller must pass the same instances it passes in `jokalariak`. That is probably the case, since both lists would come from the same activity state, but it still has to be checked. A null list for the placed players is treated as empty.

Take `jokalariak` = [A, B, C] and placed = [B]. Under the present lines all three rows draw at full opacity, and a click on position 1 reaches the listener with position 1. Under the new lines, `isEnabled(1)` returns false and B's row draws at 0.4 alpha. `areAllItemsEnabled()` returns false, and a click on position 1 is ignored, while A and C still work. With the old two-argument constructor the placed list is empty, `areAllItemsEnabled()` is true, every `isEnabled` call returns true, and every row draws at alpha 1f. This matches today's output.

A test should cover three cases. With the two-argument constructor every position must be enabled. With a placed list, exactly those positions must be disabled. A view recycled from a disabled row and rebound to an enabled position must return with alpha 1f.

@@ -27,11 +27,28 @@
     protected boolean nire_jokalariak = true;
     protected ArrayList<Jokalaria> jokalariak;
     private LayoutInflater inflater;
+    // Players already placed in the lineup; their rows are dimmed and cannot be picked again.
+    protected ArrayList<Jokalaria> kokatuak = new ArrayList<Jokalaria>();
 
     public AdapJokalariaAlineazioa_Kokatu(Activity activity, ArrayList<Jokalaria> jokalariak) {
         this.activity = activity;
         this.jokalariak = jokalariak;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AdapJokalariaAlineazioa_Kokatu(Activity activity, ArrayList<Jokalaria> jokalariak, ArrayList<Jokalaria> kokatuak) {
+        this(activity, jokalariak);
+        if (kokatuak != null) {
+            this.kokatuak = kokatuak;
+        }
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return kokatuak.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !kokatuak.contains(jokalariak.get(position));
     }
     @Override
     public int getCount() {
@@ -63,6 +80,10 @@
             ((TextView)v.findViewById(R.id.izena)).setText(jok.izenOsoa());
             ((TextView)v.findViewById(R.id.izena)).setTypeface(Fuentes.nba_font);
 
+            // Rows of players already in the lineup are dimmed; alpha is always set so recycled
+            // rows do not keep the dimmed look.
+            v.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
 
 
             // Images load in their own try block, so a failure to load the photo or the team badge
